The hardcoded S2S debug providers are written as copy-pasted convertS2SToFullJson calls inside a switch. Every entry repeats its provider id twice, the smaato metadata string appears three times, and the always-empty comment argument is passed each time. Adding or adjusting a debug provider means copying another five-line block, and a typo in one of the repeated strings quietly produces a line that no longer matches the others. The entries per ad type should be declared once as compact data. Every ad type must still get exactly the same lines, in the same order, as it does today.

Today addHardcodedS2SProvider builds a local list by switching on the ad type. INTERSTITIAL, REWARDED and BANNER each call convertS2SToFullJson a fixed number of times. After the switch it always appends the NoFill entry, then copies into the caller's list every line that list does not already contain. Each call passes five strings. For every type-specific entry the first two are identical, such as "s2s:smaato" and "s2s:smaato". The fourth is always "". The smaato metadata "\"adSpace\":0,\"pub\":\"0\"" is written out in three separate places. Only the html name and sometimes the metadata actually vary.

This matters because the output is compared by exact string match. The dedup check relies on it, and the lines are probably consumed downstream as provider configuration. If someone edits the smaato metadata for banners and forgets the other two copies, the result is not an error. It is a different line that looks like a different provider. The duplication is not only verbose. It is the likeliest way this debug setting goes wrong.

I want each hardcoded provider to be a small value holding xmlName, s2s id, html and metaData, with one place that renders it. I add a private static nested class HardcodedS2SProvider with those four final fields. It gets a convenience constructor that uses the s2s id as the xmlName, because every type-specific entry does that. NoFill is the one case where they differ: "NoFill" against "nofill". It uses the four-argument constructor and lives in its own constant, NO_FILL_PROVIDER.

The per-type entries become three constant lists, INTERSTITIAL_PROVIDERS, REWARDED_PROVIDERS and BANNER_PROVIDERS. Each is written as a one-line declaration per provider, and the smaato metadata is pulled into SMAATO_META_DATA. A private toLine method passes a provider to the existing convertS2SToFullJson, with "" for the comment. I keep convertS2SToFullJson exactly as it is so the string format cannot drift. The format is what callers and any stored lines depend on, and the documented "hardcoded-" plus xmlName prefix stays untouched.

An EnumMap keyed by O7AdType would look like the natural table. I choose a small static switch, hardcodedProvidersFor, that returns one of the constant lists, with an empty list as the default. The reason is the null case. The present switch on type throws a NullPointerException when type is null. EnumMap.get(null) returns null quietly, so a null type would then get only NoFill instead of failing. Keeping a switch preserves today's behaviour for every input with no extra guard. The default branch also makes explicit what the javadoc already promises: a type that is not listed gets only NoFill.

I also considered folding NoFill into each list. That would scatter it again and make its "always last, for every type" rule implicit. It stays a single constant appended after the loop, and the existing comment about that ordering remains true and stays beside it.

The lists are built with Arrays.asList and Collections.singletonList, which are fixed-size or immutable. That is fine because they are only iterated. It also means nothing can accidentally add to a shared static list from inside addHardcodedS2SProvider. The mutation still happens only on the local hardcodedLines list and then on the caller's s2sLines, as before. The new imports are Arrays and Collections, both from java.util, which the file already uses.

Here is an example. With an empty list and REWARDED, the present code appends three lines. The first is "hardcoded-s2s:smartstream_13plus:" followed by the JSON with pI "s2s:smartstream_13plus", tN "setup.clip-smartstream_13plus.9.html" and the DE/CH/AT/category metadata. The second is the smaato clip line with tN "setup.clip-smaato.27.html" and p containing adSpace 0 and pub "0". The third is "hardcoded-NoFill:" with pI "nofill", tN "nofill", sP [] and p {}. Under the new code the REWARDED list yields the same two providers in the same order. Their fields map back to the same five arguments, because xmlName equals s2s and the comment is "", and NoFill follows. So the three strings are identical. With BANNER, both versions give the single smaato banner line with "setup.banner-smaato.27.html" and then NoFill. A second call with the same list still adds nothing, because the strings match exactly.

The javadoc on addHardcodedS2SProvider says that a type "not listed in the switch" gets only NoFill. After the change the relevant place is the provider lists and the default branch, so I reword that sentence to describe a type with no hardcoded entries. The class header comment still says each entry is rendered through convertS2SToFullJson, and that stays true because toLine delegates to it. shouldAddHardcodedS2SProviders is unrelated and stays as it is.

A test should capture, for INTERSTITIAL, REWARDED and BANNER, the exact list produced from an empty input, and assert it equals the literal strings the current code produces, including order. It should also check that some other ad type, if the enum has one, yields just the NoFill line. It should check that a null type still throws NullPointerException, and that calling twice on the same list leaves its size unchanged. Those cases lock the rewrite to today's output, so later additions to the tables cannot silently change the existing lines.

@@ -12,9 +12,50 @@
 import com.ixtenix.ads.utils.preferences.AdsPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class S2SDebugSettings {
+
+    /** Metadata shared by every hardcoded smaato entry. */
+    private static final String SMAATO_META_DATA = "\"adSpace\":0,\"pub\":\"0\"";
+
+    /** Added for every ad type, after the type-specific entries. */
+    private static final HardcodedS2SProvider NO_FILL_PROVIDER =
+            new HardcodedS2SProvider("NoFill", "nofill", "nofill", "");
+
+    // Type-specific entries, in the order they are appended.
+    private static final List<HardcodedS2SProvider> INTERSTITIAL_PROVIDERS = Arrays.asList(
+            new HardcodedS2SProvider("s2s:superawesome", "setup.interstitial-superawesome.5.html", ""),
+            new HardcodedS2SProvider("s2s:smaato", "setup.interstitial-smaato.27.html", SMAATO_META_DATA));
+
+    private static final List<HardcodedS2SProvider> REWARDED_PROVIDERS = Arrays.asList(
+            new HardcodedS2SProvider("s2s:smartstream_13plus", "setup.clip-smartstream_13plus.9.html",
+                    "\"DE\":\"prec0-0%3D4621\",\"CH\":\"prec0-0%3D4631\",\"AT\":\"prec0-0%3D4627\",\"category\":\"13plus\""),
+            new HardcodedS2SProvider("s2s:smaato", "setup.clip-smaato.27.html", SMAATO_META_DATA));
+
+    private static final List<HardcodedS2SProvider> BANNER_PROVIDERS = Collections.singletonList(
+            new HardcodedS2SProvider("s2s:smaato", "setup.banner-smaato.27.html", SMAATO_META_DATA));
+
+    /** One hardcoded provider entry; rendered with an empty comment. */
+    private static final class HardcodedS2SProvider {
+        final String xmlName;
+        final String s2s;
+        final String html;
+        final String metaData;
+
+        HardcodedS2SProvider(String s2s, String html, String metaData) {
+            this(s2s, s2s, html, metaData);
+        }
+
+        HardcodedS2SProvider(String xmlName, String s2s, String html, String metaData) {
+            this.xmlName = xmlName;
+            this.s2s = s2s;
+            this.html = html;
+            this.metaData = metaData;
+        }
+    }
 
     /**
      * The result is "hardcoded-" plus xmlName and a colon, followed by a JSON object. Arguments
@@ -29,48 +70,35 @@
                 + "}, \"p\":{" + metaData + "}}";
     }
 
+    private String toLine(HardcodedS2SProvider provider) {
+        return convertS2SToFullJson(provider.xmlName, provider.s2s, provider.html, "", provider.metaData);
+    }
+
+    private static List<HardcodedS2SProvider> hardcodedProvidersFor(O7AdType type) {
+        switch (type) {
+            case INTERSTITIAL:
+                return INTERSTITIAL_PROVIDERS;
+            case REWARDED:
+                return REWARDED_PROVIDERS;
+            case BANNER:
+                return BANNER_PROVIDERS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     /**
      * Mutates and returns the given list. Duplicates are avoided by exact string match, so a
      * second call adds nothing. Example: REWARDED appends two provider lines plus the NoFill line,
-     * while a type not listed in the switch gets only NoFill.
+     * while a type without hardcoded entries gets only NoFill.
      */
     public List<String> addHardcodedS2SProvider(List<String> s2sLines, O7AdType type) {
         List<String> hardcodedLines = new ArrayList<String>();
-        switch (type) {
-            case INTERSTITIAL:
-                hardcodedLines.add(convertS2SToFullJson("s2s:superawesome",
-                        "s2s:superawesome",
-                        "setup.interstitial-superawesome.5.html",
-                        "",
-                        ""));
-                hardcodedLines.add(convertS2SToFullJson("s2s:smaato",
-                        "s2s:smaato",
-                        "setup.interstitial-smaato.27.html",
-                        "",
-                        "\"adSpace\":0,\"pub\":\"0\""));
-                break;
-            case REWARDED:
-                hardcodedLines.add(convertS2SToFullJson("s2s:smartstream_13plus",
-                        "s2s:smartstream_13plus",
-                        "setup.clip-smartstream_13plus.9.html",
-                        "",
-                        "\"DE\":\"prec0-0%3D4621\",\"CH\":\"prec0-0%3D4631\",\"AT\":\"prec0-0%3D4627\",\"category\":\"13plus\""));
-                hardcodedLines.add(convertS2SToFullJson("s2s:smaato",
-                        "s2s:smaato",
-                        "setup.clip-smaato.27.html",
-                        "",
-                        "\"adSpace\":0,\"pub\":\"0\""));
-                break;
-            case BANNER:
-                hardcodedLines.add(convertS2SToFullJson("s2s:smaato",
-                        "s2s:smaato",
-                        "setup.banner-smaato.27.html",
-                        "",
-                        "\"adSpace\":0,\"pub\":\"0\""));
-                break;
+        for (HardcodedS2SProvider provider : hardcodedProvidersFor(type)) {
+            hardcodedLines.add(toLine(provider));
         }
         // Added for every type, after the type-specific entries.
-        hardcodedLines.add(convertS2SToFullJson("NoFill", "nofill", "nofill", "", ""));
+        hardcodedLines.add(toLine(NO_FILL_PROVIDER));
         for (String line : hardcodedLines) {
             if (!s2sLines.contains(line)) {
                 s2sLines.add(line);
